A notice in My Tickets can carry only text: a description and a two-part title. When a notice tells visitors about something they should act on, nothing in the model says where to go next, so the banner can never offer it. Let a notice's data optionally carry an `action` object with a `label` and a `url`, read from the payload under those names. It must survive being parcelled along with the rest of the notice. Notices without an action must keep working as they do today, and existing code that builds notice data must still compile. Showing the action in the banner is separate work.

The notice's `Data` holds exactly two things, `description` and `title`, and both are text to display. If the payload has anything for the visitor to follow, the model has no property to receive it. The class is registered with the app's Gson setup, so it is probably filled straight from JSON, and by default Gson drops a key that has no matching field. A destination sent with a notice would therefore vanish before any view could use it.

The natural home is `Data` and not the outer notice. `MyTicketsBuzzfeedBannerView.setData` takes a `MyTicketsBuzzfeedContentNotice.Data`, and the generated view model passes the same type through. Something placed inside `Data` reaches the banner along the existing route, while something placed beside it would need a second prop. It also sits next to the text it belongs to.

I want one nullable object with two required strings, not two nullable strings directly on `Data`. Loose fields would allow a label with no destination, or a destination with nothing to tap, and every consumer would have to decide what those mean. With a nested type, null says there is no action and anything else is a complete one, at least as far as Kotlin callers are concerned. It also follows the shape `Title` already gives this class, with its own `writeToParcel` and `CREATOR`.

The new constructor parameter goes last and defaults to null. Kotlin code that builds `Data(description, title)` still compiles and gets a notice without an action, and the first two destructuring components keep their positions. The default matters for JSON too, in a less obvious way. `Data` has no no-argument constructor, so Gson most likely allocates it without running Kotlin defaults, and an absent field is left as null. Here both paths agree, which would not be true of a default such as a non-null placeholder. A Java caller using the two-argument constructor would need the third argument; the Java view model code I know of only passes `Data` around, so I expect none, but it is worth a search.

Parcelling needs more care, because this serialization is written by hand. Today `Data` writes the description and then the title, and its creator reads a string and hands over to `Title.CREATOR`. There are no flags because nothing in there is optional. An optional action needs a marker, and the file already has a convention for that: `meta` is written as 1 followed by its fields, or as 0 alone. I use the same form for the action, after the title, so the description and title stay next to each other as the comment there requires.

Take a notice with description "Bring a coat" and title "Weather" / "Cold today". At present its data part is those three strings and nothing else. With the new code it is the same three strings followed by the integer 0, and it reads back with `action` equal to null. Give the same notice an action with label "Details" and url "details-page", and the data part becomes the three strings, then 1, then "Details", then "details-page". Reading it back gives an equal `Data`. Today there is simply no way to build that second notice.

The write and the read have to change together. Since `data` is always the last part of a notice, a creator that forgot to consume the flag would seem fine when a single notice is parcelled. The fault would only appear in whatever follows in the same parcel, for instance the next notice, whose id would be read from the wrong position. The parcel layout itself does change, but parcels are a transport between running components and not a storage format, so I see no old data to stay compatible with.

One edge case stays with the backend. Gson does not enforce Kotlin nullability, so an `action` that arrives without its `url` would hold a null in a non-null property, and the `!!` in its creator would throw when the parcel is read. I keep the strings required, because an action missing either half is not usable, and the payload contract should say that both come together. If partial objects turn out to be real, the place to drop them is where the JSON is parsed.

Several comments would become false or misleading. The file header says the nested fields are read inline with no flags, and the creator's comment describes only the description and title. The remark that `data` has no presence flag still holds for `data` itself, but now needs to make clear that something inside it does.

Tests should pin three round trips: a notice without an action, a notice with one, and two notices written back to back into one parcel, the first with and without an action, checking that the second comes out intact. A parsing test should cover a payload with the `action` key and one without it. Since `action` takes part in the data class's equality, two notices differing only in it should compare unequal, which also lets the banner model notice the difference.

@@ -1,10 +1,11 @@
 /*
- * Carries a notice content item, made of a description and a two-part title, across Android
- * parcels with hand-written serialization. The write order is id, then type, then localMetadata,
- * then a 1/0 flag with meta, then data; data holds the description followed by the title's primary
- * and secondary strings. The outer CREATOR reads in exactly this order. It calls Data.CREATOR,
- * which in turn calls Title.CREATOR, so the nested fields are read inline with no flags. This
- * order differs from the list variant, where meta comes before localMetadata.
+ * Carries a notice content item, made of a description, a two-part title and an optional action,
+ * across Android parcels with hand-written serialization. The write order is id, then type, then
+ * localMetadata, then a 1/0 flag with meta, then data; data holds the description followed by the
+ * title's primary and secondary strings, then a 1/0 flag with the action's label and url. The outer
+ * CREATOR reads in exactly this order. It calls Data.CREATOR, which in turn calls Title.CREATOR and,
+ * when the flag is set, Action.CREATOR. The description and title are read inline with no flags.
+ * This order differs from the list variant, where meta comes before localMetadata.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -36,13 +37,16 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // data has no presence flag and must be non-null; it is always read last.
+        // data itself has no presence flag and must be non-null; it is always read last. Only the
+        // action inside it is flagged.
         data.writeToParcel(parcel, 0)
     }
 
     data class Data(
         val description: String,
-        val title: Title
+        val title: Title,
+        // Null when the notice is text only, which is also what a payload without the key gives.
+        val action: Action? = null
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -53,6 +57,11 @@
             // Title's strings follow the description directly, so Title.CREATOR must run right
             // after the description is read.
             title.writeToParcel(parcel, 0)
+            // Writes 1 and then the action's strings, or just 0 when the notice has no action.
+            action?.let {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, 0)
+            } ?: parcel.writeInt(0)
         }
 
         data class Title(
@@ -81,10 +90,40 @@
             }
         }
 
+        // Where the notice leads. An action always has both a label to show and a url to open.
+        data class Action(
+            val label: String,
+            val url: String
+        ) : Parcelable {
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(label)
+                parcel.writeString(url)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Action> {
+                override fun createFromParcel(parcel: Parcel): Action {
+                    return Action(parcel.readString()!!, parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<Action?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads the description first and then the title, matching writeToParcel.
-                return Data(parcel.readString()!!, Title.CREATOR.createFromParcel(parcel))
+                // Reads the description, the title and then the flagged action, matching
+                // writeToParcel.
+                return Data(
+                    description = parcel.readString()!!,
+                    title = Title.CREATOR.createFromParcel(parcel),
+                    action = if (parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
